A record's printed details give only its number, its length and whether it takes part in offline data authentication. The record bytes themselves never appear, so anyone inspecting a card read through `printDetails` or `toString` cannot see what the record holds. The details should include the record's contents as readable hex, on their own line, at the same indent as the other details.

Today `printDetails` prints a record line at the caller's indent. It then asks `Connect` for the indent two levels deeper and prints two detail lines at it. One holds `this.data.length`, the other `involvedInOfflineDataAuthentication`. The `data` array is the main payload of the class and it is never shown. `toString` runs the same method at level zero, so it never shows the bytes either. For an EMV record the bytes are usually what someone debugging a read wants to check. Knowing that record 1 has length 3 says little without the three bytes.

I will print one more detail line, "Data: ", followed by the bytes as upper-case hex pairs separated by single spaces. It goes right after the length line and uses the same `indent` string already fetched for the details. That way it needs no further reflective call and sits in line with its neighbours. I considered wrapping long records into rows. That would mean building continuation prefixes whose shape depends on what `Connect` returns, so I keep the bytes on a single line.

The formatting lives in a small private static helper with a fixed digit table. Each byte is split with `(b >> 4) & 0x0F` and `b & 0x0F`. The masking matters because Java bytes are signed. For `(byte) 0x9F`, which is -97, the shift gives -7 and the mask gives 9, so the output is "9F" and not a negative value. Pre-sizing the builder to three characters per byte avoids regrowth. The helper is private, so no public name changes.

There are two edge cases. A null `data` array still fails with NullPointerException on the length line, as the existing comment says. The new line comes after it and is never reached in that case, so the helper needs no null guard. An empty array gives an empty hex string, which prints "Data: " with nothing after it. That matches "Length: 0" on the line above. The output of `printDetails` and `toString` gains a line between the length and the offline-flag lines. Callers that parse that text by line position would notice, and none are known in the program. The file's header comment says the method prints two detail lines. I will update it to describe three.

Take a record built with bytes 0x70, 0x03, 0x9F and record number 1, printed at level 0. Today it prints the record line, then "Length: 3", then "Involved In Offline Data Authentication: " with the flag. With the new lines, "Data: 70 03 9F" appears between the length line and the flag line, prefixed by the same indent `Connect` returns for level 2. A test should check this ordering and the exact "Data: 70 03 9F" text. It should also check the empty-array case and a byte like 0x80 rendering as "80".

@@ -2,8 +2,9 @@
  * Holds one EMV record's bytes, record number and offline-data-authentication flag, and writes
  * them out as indented text. printDetails gets each indent string by calling a static int-argument
  * method named Connect, which it finds through ReflectionHelper and keeps in the shared
- * methodCache under one key. It then prints a record line and two detail lines, and toString runs
- * it at level zero to capture that text.
+ * methodCache under one key. It then prints a record line and three detail lines (length, data
+ * bytes as hex, offline-data-authentication flag), and toString runs it at level zero to capture
+ * that text.
  */
 package com.app.emv;
 
@@ -83,6 +84,8 @@
         // A null data array fails here with NullPointerException.
         writer.println(indent + "Length: " + this.data.length);
 
+        writer.println(indent + "Data: " + toHexString(this.data));
+
         writer.println(indent + "Involved In Offline Data Authentication: "
                 + this.involvedInOfflineDataAuthentication);
     }
@@ -100,6 +103,23 @@
         return stringWriter.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats the given bytes as upper-case hex pairs separated by single spaces.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Rethrows any throwable without declaring it.
      */
